The remark section of the feedback screen is filled by five nearly identical blocks: three for the BA, QA and HR remark arrays and two for the event remark and general comment strings. Each block repeats the same lookup, formatting and "make it bold when empty" fallback. Some even read the same key twice. Adding or changing a remark means copying another block and risking a mismatched key, view or string resource. Please fold this into one shared path per kind of remark, so that each remark is declared once. What appears on screen for every input must stay exactly as it is today.

Today setOtherRemarkData works through five remarks one after another, each with its own if/else. For "ba_remark" it stores the array in a local, checks its size and then looks the key up again to take the first element. For "qa_remark" and "hr_remark" it does not even keep a local: it calls feedbackData.get(key).getAsJsonArray() once for the size check and again for get(0). "event_remark" and "comment" are plain strings checked with TextUtils.isEmpty and read twice as well. Every branch that has content ends in the same call, textView.setText(getStringFromHtmlText(getString(resId, value))). Every branch without content ends in textView.setTypeface(null, Typeface.BOLD).

The only things that differ between the blocks are the TextView, the JSON key, the string resource and which of two kinds the value is. That duplication is where mistakes creep in. A copied block that keeps the old key in one of its two lookups, or pairs the QA view with the HR resource, would compile and only show up on screen.

I plan to turn setOtherRemarkData into five one-line calls, in the same order as now: BA, QA, HR, event, comment. They go through two helpers, one for array remarks and one for string remarks, and both hand off to a small method that formats and sets the text. I am keeping two helpers rather than a single one that takes an already-extracted string, because the two kinds really do behave differently on edge cases. For an array, the test is whether the array has any element. A first element that is an empty string is still shown through the format string. For a string, the test is TextUtils.isEmpty. If I merged them into one "empty means bold" rule, a remark array like [""] would turn bold instead of showing the formatted empty remark, and that is a visible change the task does not ask for. A single helper with a flag would work too, but two small named methods read more clearly at the call site.

The array helper reads the array once into a local and uses it for both the size check and get(0). That removes the repeated lookups without changing the result, since feedbackData is not changed in between. The string helper likewise reads the string once. Both leave the existing failure modes alone. A missing key still throws a NullPointerException when getAsJsonArray or getAsString is called on null. A value of the wrong JSON type still throws from getAsJsonArray or getAsString. These are the same calls as now, made in the same order across the five remarks, so the first remark that fails is still the one that throws.

Some examples. With "ba_remark": ["Needs docs"], both versions set tvFeedbackBARemark to the str_feedback_ba_remark format filled with "Needs docs", passed through getStringFromHtmlText. With "qa_remark": [], both versions leave the layout text in tvFeedbackQARemark and only make it bold. With "event_remark": "", both versions bold tvFeedbackEventRemark. With "comment": "Great quarter", both set tvFeedbackComment from str_feedback_comment. With "hr_remark": [""], the current code takes the size > 0 branch and shows the formatted empty string. The new array helper does the same, because it checks size rather than content.

Nothing outside this method needs to change. setFeedbackData still calls setOtherRemarkData after setProjectData. The javadoc above setOtherRemarkData still holds: each array shows only its first element, an empty array or empty string only makes the text bold, and "event_remark" and "comment" are read as plain strings. The helpers are private and take ordinary int resource IDs, so no new import is needed. getString(int, Object...) already accepts the remark as its format argument, as it does now.

The project loops in setProjectData carry a similar get-or-create repetition. I am leaving them for a separate cleanup so that this step stays focused on the remark section.

A test should build a feedbackData that covers each branch: a non-empty array, an empty array, an array whose first element is an empty string, an empty string remark and a non-empty string remark. It should then assert each TextView's text and typeface. It should also check that a missing "ba_remark" still throws before any later remark is touched.

@@ -238,32 +238,40 @@
      * strings, not arrays.
      */
     private void setOtherRemarkData() {
-        JsonArray baRemark = feedbackData.get("ba_remark").getAsJsonArray();
-        if (baRemark.size() > 0) {
-            tvFeedbackBARemark.setText(getStringFromHtmlText(getString(R.string.str_feedback_ba_remark, feedbackData.get("ba_remark").getAsJsonArray().get(0).getAsString())));
+        setFirstRemarkText(tvFeedbackBARemark, "ba_remark", R.string.str_feedback_ba_remark);
+        setFirstRemarkText(tvFeedbackQARemark, "qa_remark", R.string.str_feedback_qa_remark);
+        setFirstRemarkText(tvFeedbackHRRemark, "hr_remark", R.string.str_feedback_hr_remark);
+        setPlainRemarkText(tvFeedbackEventRemark, "event_remark", R.string.str_feedback_event_remark);
+        setPlainRemarkText(tvFeedbackComment, "comment", R.string.str_feedback_comment);
+    }
+
+    /**
+     * Shows the first element of the remark array under the key, or only makes the text bold when
+     * the array is empty. A first element that is an empty string is still shown.
+     */
+    private void setFirstRemarkText(TextView textView, String key, int formatResId) {
+        JsonArray remarks = feedbackData.get(key).getAsJsonArray();
+        if (remarks.size() > 0) {
+            setRemarkText(textView, formatResId, remarks.get(0).getAsString());
         } else {
-            tvFeedbackBARemark.setTypeface(null, Typeface.BOLD);
-        }
-        if (feedbackData.get("qa_remark").getAsJsonArray().size() > 0) {
-            tvFeedbackQARemark.setText(getStringFromHtmlText(getString(R.string.str_feedback_qa_remark, feedbackData.get("qa_remark").getAsJsonArray().get(0).getAsString())));
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Shows the string remark under the key, or only makes the text bold when it is empty.
+     */
+    private void setPlainRemarkText(TextView textView, String key, int formatResId) {
+        String remark = feedbackData.get(key).getAsString();
+        if (!TextUtils.isEmpty(remark)) {
+            setRemarkText(textView, formatResId, remark);
         } else {
-            tvFeedbackQARemark.setTypeface(null, Typeface.BOLD);
-        }
-        if (feedbackData.get("hr_remark").getAsJsonArray().size() > 0) {
-            tvFeedbackHRRemark.setText(getStringFromHtmlText(getString(R.string.str_feedback_hr_remark, feedbackData.get("hr_remark").getAsJsonArray().get(0).getAsString())));
-        } else {
-            tvFeedbackHRRemark.setTypeface(null, Typeface.BOLD);
-        }
-        if (!TextUtils.isEmpty(feedbackData.get("event_remark").getAsString())) {
-            tvFeedbackEventRemark.setText(getStringFromHtmlText(getString(R.string.str_feedback_event_remark, feedbackData.get("event_remark").getAsString())));
-        } else {
-            tvFeedbackEventRemark.setTypeface(null, Typeface.BOLD);
-        }
-        if (!TextUtils.isEmpty(feedbackData.get("comment").getAsString())) {
-            tvFeedbackComment.setText(getStringFromHtmlText(getString(R.string.str_feedback_comment, feedbackData.get("comment").getAsString())));
-        } else {
-            tvFeedbackComment.setTypeface(null, Typeface.BOLD);
-        }
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    private void setRemarkText(TextView textView, int formatResId, String remark) {
+        textView.setText(getStringFromHtmlText(getString(formatResId, remark)));
     }
 
 
